The login-and-toast part of the app start check names the toast shadow by its full package path at every use. That makes these already long lines hard to read. The toast text is also looked up twice just to print it once. The toast lookups should read plainly, like the rest of the file's framework calls, and print exactly what they print today.

The start test drives the welcome screen, waits, and opens whatever comes next. When a user is given and the next screen is the login screen, it fills the two fields, clicks login, and waits until the login activity finishes or a toast appears. The waiting condition spells out the toast shadow as org.robolectric.shadows.ShadowToast inline. The show helper does the same twice more: once to test whether there is toast text, and once more to print it. Every other framework type in the file (Activity, View, Bitmap, EditText, GraphicsMode) comes in through an import. These three uses are the odd ones out, and they push the waitFor line far past the width of the rest.

The clearer idiom is to import ShadowToast next to the GraphicsMode import and call it by its simple name. In show, I also read getTextOfLatestToast once into a local String and test and print that local. The current form asks the shadow the same question twice in a row. It reads as if the two calls might differ, and a reader has to convince themselves they do not. I keep the rest as it is: the effectively-final login copy of screen for the lambda, the waitFor(() -> true) flush and the 500 ms of delays. Those are about driving the looper, not about naming, and changing them would change what the test exercises.

There is no clash with the simple name. Nothing else in the file is called ShadowToast, and the Robolectric shadows package is already on the classpath because the file uses it. Alphabetically the import belongs right after org.robolectric.annotation.GraphicsMode, before the java.io block. Robolectric keeps toast state per test, so reading it once per show call sees the same value the two calls saw. Nothing runs between them that could post a new toast.

Output must not change. Take a failed login where the app posts a toast reading "Wrong password". Today show prints the visible text, then "(toast) Wrong password", then saves the PNG. With the local variable it prints the same line from the same string. Take the welcome screen before any toast. getTextOfLatestToast gives null, so today the if is skipped, and with the local holding null it is skipped too. The waitFor condition still returns true when the activity is finishing or getLatestToast is non-null, so the loop ends at the same moment.

Nothing outside this file refers to these lines, since this is a standalone test run on demand. The check is the existing run with and without -Duser and -Dpassword. The console output and the target/screen-*.png files should stay as they are, including the "(toast)" line on a failed login.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +35,7 @@
             ((EditText) screen.findViewById(R.id.pwd)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login).performClick();
             final Activity login = screen;
-            waitFor(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+            waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
             if (login.isFinishing()) {
                 screen = start(nextStarted(login));
                 waitFor(() -> true);
@@ -48,8 +49,9 @@
         View root = a.getWindow().getDecorView();
         System.out.println("=== screen: " + a.getClass().getSimpleName() + " ===");
         System.out.print(visibleText(root));
-        if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("(toast) " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("(toast) " + toast);
         }
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
